When a learner moves on to a lesson in another chapter, the course detail records the new last learned lesson but still reports the old chapter. The two values then contradict each other, and any screen that uses both points at the wrong chapter. After the last lesson is updated, the reported chapter should be the one that contains it, whenever the loaded chapters include that lesson.

The fields lastLearnChapter and lastLearnLesson together describe one position in the course, yet setLastLearnLesson only assigns the lesson. Nothing in it looks at the chapter, so as soon as the lesson crosses a chapter boundary the pair is inconsistent. This is reachable in practice: CourseNewCatelogFragment parses a lesson_id and passes it to setLastLearnLesson, and that data carries the lesson alone as far as the call shows. Whether the fragment corrects the chapter somewhere else still has to be checked, but the bean should not depend on that.

Take a course with chapter 10 holding lessons 101 and 102, and chapter 20 holding lesson 201, with the learner at chapter 10, lesson 102. Calling setLastLearnLesson(201) today leaves getLastLearnLesson at 201 and the chapter at 10, a pair that exists nowhere in the course. With the new setter the chapter becomes 20. Calling setLastLearnLesson(101) from the same start gives 10 and 101 both before and after, because the lesson is in the chapter already recorded.

I could have every caller set the chapter as well, but a caller holding only a lesson id would have to search the chapter tree itself, and the next caller could forget. The bean already owns chapterList, so the lookup belongs beside the setter. I also considered deriving the chapter inside its getter, but that would override a value given through setLastLearnChapter or loaded with the course. Doing it when the lesson changes leaves both of those alone. The fragment's existing call that records the id of the first chapter keeps its effect, and it confirms that lastLearnChapter holds a chapter id and not a position in the list.

The lookup needs a fallback. CourseCatelogFragment starts from an empty CourseDetailBean, whose chapterList is null, and a chapter may arrive without lessons, so both cases must pass through without an exception. When no chapter contains the lesson, the recorded chapter stays: with the same course, setLastLearnLesson(999) still gives chapter 10 and lesson 999. Replacing it with 0 would throw away a value on the strength of a tree that may simply be incomplete. If the same lesson id sat in two chapters, the first would win; lesson ids are probably unique within a course, so I accept that. The helper is private and reads the tree through the existing getters, which keeps the public surface of this serializable class as it is, including what its default serial version is computed from.

A test should pin down the move from lesson 102 to 201 changing the chapter to 20, a move within one chapter leaving it at 10, and an unknown lesson leaving it at 10 too. It should also call the setter on a fresh bean, and check that a later setLastLearnChapter still takes effect. Since the pair now has a rule, I want a short comment on the fields saying so, because a side effect in a plain setter would otherwise surprise the reader.

@@ -33,6 +33,10 @@
      */
     private String collectionFlag; //"1" = 已收藏
     private int finish;
+    /**
+     * Id of the chapter learned last. It forms one position with lastLearnLesson, so it follows
+     * the lesson when that one is set.
+     */
     private int lastLearnChapter;
     private int lastLearnLesson;
     private List<ChapterListBean> chapterList;
@@ -97,8 +101,30 @@
         return lastLearnLesson;
     }
 
+    /**
+     * Also moves the last learned chapter to the one that holds the lesson. The chapter stays as
+     * it is when no loaded chapter holds it.
+     */
     public void setLastLearnLesson(int lastLearnLesson) {
         this.lastLearnLesson = lastLearnLesson;
+        this.lastLearnChapter = findChapterIdOfLesson(lastLearnLesson);
+    }
+
+    private int findChapterIdOfLesson(int lessonId) {
+        if (chapterList == null) {
+            return lastLearnChapter;
+        }
+        for (ChapterListBean chapter : chapterList) {
+            if (chapter.getCourseLessonList() == null) {
+                continue;
+            }
+            for (ChapterListBean.CourseLessonListBean lesson : chapter.getCourseLessonList()) {
+                if (lesson.getId() == lessonId) {
+                    return chapter.getId();
+                }
+            }
+        }
+        return lastLearnChapter;
     }
 
     public List<ChapterListBean> getChapterList() {
